The squad list for a live or recent match shows each player's name and nothing more. Tapping a row does nothing, and the screens that host the list have no way to learn which player was picked. They cannot open player details, highlight a selection or react in any other way without reaching into the list's rows themselves. The list should let a hosting screen register for row taps, optionally, and get back the tapped player and its position. Screens that never register should behave as they do today, and building the list must stay the same as now.

Today the adapter does one thing. onBindViewHolder looks up the player at the bound position in the first model's team-one list and writes the name into LiveStextViewTeamPlayerName. The view holder's constructor finds the name and image views once and never attaches any behaviour to the row. So the only output of this class is text on screen. A fragment that builds it with new LiveMatchSquadeAdapter(getContext(), result) gets a read-only list and cannot hear about user interaction at all.

The missing piece is a callback from the row back to the owner. The three fragments that use this adapter are the natural owners. I want that callback to be optional so those fragments keep compiling and behaving as they do now. A setter fits better than a new constructor parameter, because the existing constructor calls then stay valid untouched. A fragment that cares about taps calls setOnPlayerClickListener after building the adapter. A fragment that does not care changes nothing.

The callback type is a small nested interface, OnPlayerClickListener, with one method that takes the tapped LiveMatchSquadeModel.t1player and its position. Passing the player object means the fragment does not have to repeat the adapter's rule that players come from the first model's team-one list. Passing the position as well costs nothing and helps a caller that keeps its own parallel state. A plain View.OnClickListener handed in from outside would push the lookup onto every caller, so I prefer the adapter to resolve the player itself.

That lookup is currently inlined in onBindViewHolder. Both binding and the click now need it, so I move the expression liveMatchSquadeModelsList.get(0).getT1playerList().get(position) into a private getPlayer method. Binding calls getPlayer(i), and the "only the first model's team-one players" comment moves with the expression. The rule then lives in one place, and a click can never resolve a player by a different rule than the one used to draw the row.

I attach the click listener once, in the view holder's constructor, not in onBindViewHolder. Rows are recycled, so binding runs far more often than holder creation, and recreating an anonymous listener on every bind is wasted work. Because the holder is an inner class, the listener can read the adapter's onPlayerClickListener field when the tap happens. A listener set after the holders already exist therefore still takes effect. The constructor's doc comment says binding only has to set text; that stays true, but I extend the comment to say the holder also reports taps.

The position has to be read when the tap happens, with getAdapterPosition(), not captured at bind time. A captured position goes stale once the list changes under the row. If the holder is being removed or the data was just swapped, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap in that case. Otherwise the position lies between zero and getItemCount() minus one. The list is therefore non-null and non-empty, get(0) is safe, and the index falls inside the team-one list, the same guarantee onBindViewHolder already relies on. A tap with no listener registered simply returns.

An example. Suppose result holds one model with 11 team-one players. Today getItemCount returns 11, rows 0 to 10 show names, and tapping the third row does nothing. Afterwards, with a listener set, tapping that row calls onPlayerClick with the player at index 2 and position 2. With no listener set, the same tap still does nothing. One visible difference remains: attaching a click listener marks each row view as clickable, even with no listener registered. That is the expected cost of supporting taps, and it shows only if the row layout has a pressed-state background, which it probably does not.

The image view stays as it is; this task is about interaction, not about filling in images. getItemCount and its comments stay accurate because its logic is unchanged. The file header describes the adapter as name-only rows, so I add a sentence there about the optional tap listener. The three fragments need no change to keep working. Any of them can opt in later with a single setter call.

A test should pin down a few things. First, clicking a bound row with a listener set reports the same player object that getPlayer returns for that position, along with the position itself. Second, a click with no listener registered throws nothing. Third, a click whose adapter position is NO_POSITION does not reach the listener. Fourth, replacing the listener, or setting it to null after the holders exist, takes effect on the very next tap.

@@ -2,7 +2,7 @@
  * Shows one row per team-one player of a live match, taking the players from the first model in
  * the list passed to the constructor. getItemCount sizes the list from that same player list, so
  * onBindViewHolder only receives positions that index into it, and each row gets the player's name
- * in its text view.
+ * in its text view. A hosting screen may register a listener to learn which player row was tapped.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -25,6 +25,8 @@
 
     private Context mCtx;
     private List<LiveMatchSquadeModel> liveMatchSquadeModelsList;
+    // Optional; when null, taps on player rows are ignored
+    private OnPlayerClickListener onPlayerClickListener;
 
     /**
      * The context inflates each row, and the list supplies the players, though only its first
@@ -35,6 +37,25 @@
         this.liveMatchSquadeModelsList = liveMatchSquadeModelsList;
     }
 
+    /**
+     * Receives taps on player rows, with the tapped player and its position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LiveMatchSquadeModel.t1player player, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on player rows; passing null stops reporting taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    private LiveMatchSquadeModel.t1player getPlayer(int position) {
+        // Only the first model's team-one players are listed
+        return liveMatchSquadeModelsList.get(0).getT1playerList().get(position);
+    }
+
     @Override
     public LiveMatchSquadeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.live_team_one_squade_recycler, null);
@@ -43,8 +64,7 @@
 
     @Override
     public void onBindViewHolder(LiveMatchSquadeViewHolder liveMatchSquadeViewHolder, int i) {
-        // Only the first model's team-one players are listed
-        LiveMatchSquadeModel.t1player player = liveMatchSquadeModelsList.get(0).getT1playerList().get(i);
+        LiveMatchSquadeModel.t1player player = getPlayer(i);
 
 
         liveMatchSquadeViewHolder.LiveStextViewTeamPlayerName.setText(player.getName());
@@ -68,7 +88,8 @@
 
 
         /**
-         * Looks up the name and image views once per row view, so binding only has to set text.
+         * Looks up the name and image views once per row view, so binding only has to set text,
+         * and reports taps on the row to the adapter's player click listener, if one is set.
          */
         public LiveMatchSquadeViewHolder(View itemtView) {
             super(itemtView);
@@ -77,6 +98,17 @@
             LiveStextViewTeamPlayerName = (TextView) itemtView.findViewById(R.id.LiveStextViewTeamPlayerName);
             LiveSimageViewTeamPlayerImage = (ImageView) itemtView.findViewById(R.id.LiveSimageViewTeamPlayerImage);
 
+            itemtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed reports NO_POSITION
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onPlayerClickListener.onPlayerClick(getPlayer(position), position);
+                }
+            });
+
         }
     }
 }
